In the detail panel for a financial view configuration, the general form always sits above the columns and takes up height, even when someone only wants to work on the columns. Please let users hide and show that form with a switch above it, so the columns get the freed space. It should be shown at first, and the choice should carry over to other configurations opened in the same session. A configuration without a name must always open with the form shown. The switch must also work when the panel is read-only, and it must not alter the configuration itself.

The section stacks two things: formPanel in row 0 of the outer layout, and columnTab in row 1, which takes whatever height is left. The form keeps its natural height at all times. Nothing in the section ever changes its visibility, so a user who opens a configuration just to arrange columns pays for the form on every visit. On a small window that height comes straight out of the column tab, which is the part that benefits most from more rows.

What I want is a small switch above the form that hides it. The outer layout already does the other half of the job, because row 1 is declared as the row that grows into free space. If the content of row 0 becomes shorter, the column tab should pick up the difference without any change to how it is added. So the work is mostly about making row 0 shrink reliably and deciding when the form may be hidden.

The direct route would be to call setVisible(false) on formPanel where it sits now, in row 0. That leaves open how FormLayout treats an invisible child, and I would have to check whether it still reserves the space. Instead I put the form into a plain JPanel with a BorderLayout, with the switch at the top and the form in the centre. BorderLayout ignores invisible components when it computes its preferred size, so the wrapper's preferred height drops to that of the switch line, and FormLayout only ever sees one visible component in row 0.

A split pane would be another option, but it asks the user to drag a divider and changes how the panel looks for everyone. Moving the form into a tab beside the columns would hide the name by default, which is worse for a new configuration. A switch that starts out on keeps the familiar arrangement and costs one line of height.

For the switch itself I use a JCheckBox, not the PanelCheckBox used elsewhere in the section's code. The bound fields work through model keys, and the class comment says the model fills "name" and "availableAsWebReport" on load and reads them on commit. Whether the form is visible is not part of the configuration, so it must not go through the model. The caption is created with LNLabel.createCaption and UIText.DE, the same way as the existing captions, so it takes the same translation path, whereas a raw string on the check box would bypass it.

The choice has to outlive one section object, because another configuration is probably shown by a fresh instance; the generator hands out the class FinancialViewConfigDPSection, not an object. A static boolean, false at the start, is enough for that. I considered java.util.prefs so the choice would survive a restart, but that introduces a stored setting for what is a passing display preference. Everything that touches the flag runs from Swing callbacks or, probably, from section activation on the event thread, so I add no synchronisation.

The right moment to apply the choice is activate. Fields are initialised when the object is constructed, and the model is probably filled later, so deciding earlier would risk looking at a name that has not been loaded yet. activate currently only forwards to columnTab.activate2 behind a null check. The new call comes before that check, and it only needs the form, the check box and the wrapper, all of which are final fields, so it is also safe if the column tab has not been built.

One case must override the stored choice: a configuration without a name. Someone who creates a new one while the form is hidden would otherwise face only columns, with the empty name field out of sight. So activate shows the form when the flag is false or when there is no name. I count null, Text.NIL and a value whose text is blank as no name. The override only calls setSelected and setVisible, and setSelected does not fire the action listener, so opening an unnamed configuration leaves the user's choice untouched.

If the user explicitly hides the form while the name is still missing, I let that happen. Refusing would need to know what has been typed but perhaps not yet reached the model, and a check box that jumps back is confusing. The next activation shows the form again, which is sufficient protection.

Take a concrete pair. With the form hidden earlier in the session and a configuration whose "name" is "Quartal", the present code shows the form at full height and the column tab gets the rest. With the new code, activate evaluates !true || !true, where the first operand is false because the flag is true and the second is false because a name exists, so the form is hidden and only the switch line remains above the columns. If "name" is null instead, the check for a name returns false, the condition becomes true, the check box is ticked and the form appears, while the flag stays true for the next named configuration.

Usability needs care. setUsableComponents runs updateUsability over the whole section and then separately over the column tab, because the first call does not reach the tab. The form now sits one panel deeper, and I do not want to depend on how far that first call descends, so formPanel gets its own call with the same arguments. The switch is the opposite case: the first call may well disable it for a read-only panel, yet hiding the form is harmless there and just as useful. I therefore enable it again after those calls, whatever isUsable says.

After changing visibility I call revalidate and repaint on the wrapper, so the new preferred height reaches the outer layout at once and no remains of the form stay painted. Both panels I introduce are made non-opaque so the section's own background shows through. The class comment and the comment about the rows both describe the form as a fixed part of the panel, so both need to mention that it can be hidden.

A test should pin down the visibility rule: initially shown, hidden after the switch is clicked, still hidden in a second section activated with a named model, shown for a model whose name is null, and hidden again for the next named one. It should also check that setUsableComponents(false) leaves the switch enabled, and that clicking it changes neither of the two model keys. Because the flag is static, such a test has to put the switch back on when it finishes, or it will influence whatever runs after it.

@@ -4,7 +4,9 @@
  * them. Both fields are bound to the model keys "name" and "availableAsWebReport", which
  * FinancialViewConfigDPSectionModel fills on load and reads on commit. initDPSection has to run
  * before activate, deactivate and setUsableComponents, since it creates the column tab they
- * forward to.
+ * forward to. A switch above the form hides it, so that the column tab gets the height. That
+ * choice is a matter of display only: it is kept for the running session, never reaches the
+ * model, and is overruled on activation when the configuration has no name yet.
  */
 package com.calnolio.summa.client.sections.viewconfig;
 
@@ -21,7 +23,14 @@
 import com.calnolio.sarah.client.misc.ChangeEventDetailPanelTitleComponent;
 import com.calnolio.summa.client.viewconfig.ClarkAppFrameViewConfig;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -34,6 +43,15 @@
 
 	private final FormPanel formPanel = new FormPanel((Data) UIText.DE("Allgemein"), true);
 	private ColumnDPSectionTab columnTab;
+
+	// Last choice of the user, shared by all sections of the running session. Only touched on the
+	// event dispatch thread.
+	private static boolean generalFormHidden = false;
+
+	// Holds the switch and, below it, the form. BorderLayout ignores invisible components, so
+	// the area shrinks to the switch line while the form is hidden.
+	private final JPanel generalArea = new JPanel(new BorderLayout());
+	private final JCheckBox generalFormSwitch = new JCheckBox();
 
 //##########################
 //Initialisierung
@@ -80,6 +98,10 @@
 		// The column tab is handled by its own call because the first call does not cover it;
 		// columnTab stays null until initDPSection has run.
 		LNSwingUtilities.updateUsability(columnTab, null, isUsable);
+		// The form lies one panel deeper, inside the general area, and gets its own call as well.
+		LNSwingUtilities.updateUsability(formPanel, null, isUsable);
+		// Hiding the form changes no data, so the switch stays usable in a read-only panel.
+		generalFormSwitch.setEnabled(true);
 	}
 
 	@Override
@@ -92,6 +114,9 @@
 //##########################
 	@Override
 	public void activate() {
+		// A configuration without a name always opens with the form, whatever was chosen before.
+		showGeneralForm(!generalFormHidden || !hasName());
+
 		// Guards against activation before initDPSection has built the tab.
 		if (columnTab != null) {
 			columnTab.activate2();
@@ -112,6 +137,44 @@
 		return new DetailPanelTitleComponent[] {new ChangeEventDetailPanelTitleComponent(context)};
 	}
 
+	private boolean hasName() {
+		final Object name = model.get("name");
+		return name != null && !Text.NIL.equals(name) && !name.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Shows or hides the form and brings the switch in line with it. The choice remembered for
+	 * the session is left alone; only a click on the switch changes that.
+	 */
+	private void showGeneralForm(final boolean isShown) {
+		generalFormSwitch.setSelected(isShown);
+		formPanel.setVisible(isShown);
+		generalArea.revalidate();
+		generalArea.repaint();
+	}
+
+	private JComponent createGeneralArea() {
+		generalFormSwitch.setOpaque(false);
+		generalFormSwitch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final boolean isShown = generalFormSwitch.isSelected();
+				generalFormHidden = !isShown;
+				showGeneralForm(isShown);
+			}
+		});
+
+		final JPanel switchLine = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		switchLine.setOpaque(false);
+		switchLine.add(LNLabel.createCaption((Data) UIText.DE("Allgemeine Angaben anzeigen:")));
+		switchLine.add(generalFormSwitch);
+
+		generalArea.setOpaque(false);
+		generalArea.add(switchLine, BorderLayout.NORTH);
+		generalArea.add(formPanel, BorderLayout.CENTER);
+		return generalArea;
+	}
+
 	private void buildLayout(final JComponent name, final @Nullable JComponent webReport) {
 		// The tab shares this section's model and receives the application frame's view
 		// configuration, cast to ClarkAppFrameViewConfig.
@@ -126,9 +189,9 @@
 		formPanel.addColToFillIfSpaceAvailable(name);
 
 		final FormLayout layout = FormLayout.createEmbeddedDefault(this);
-		layout.add(0, 0, formPanel, FormLayout.HORIZONTAL_FILL);
+		layout.add(0, 0, createGeneralArea(), FormLayout.HORIZONTAL_FILL);
 		// Row 1 takes any remaining height, so the column tab grows with the panel while the form
-		// row keeps its natural height.
+		// row keeps its natural height. With the form hidden, that is just the switch line.
 		layout.add(0, 1, columnTab, FormLayout.BOTH_FILL);
 		layout.addColumnToFillIfSpaceAvailable(0);
 		layout.addRowToFillIfSpaceAvailable(1);
